There is no way to go from one of the mod's blocks to the item made for it. Each item handle sits in a field that happens to share a name with the block field. The item's id comes from the block's path. Nothing exposes that pairing, so code holding only a block handle or a block id has to know the matching field by name. A block deliberately left without an item also cannot be told apart from one that has an item.

The class should answer "which item belongs to this block, if any" by block handle or by full block id, and should offer a read-only view of all pairings in declaration order.

Today every item field is built by the private helper block(...). It registers a BlockItem under the block handle's path and returns the resulting RegistryObject<Item>. That return value is stored in a public static field and nowhere else. The link between a block and its item exists only in the source text, as a field of the same name on each class. It is not data anyone can query.

The comments already show why this matters. The OLDMONITOR comment warns that the item field's name has no effect on the id and only the handle passed in does. The last entry's comment notes that any block missing from the list still registers but has no item form. Code that holds a RegistryObject<Block> or a block id cannot learn from this class whether an item exists, or which handle it is. It would have to hard-code the field names, and those can drift from the ids.

The helper is the one place every pairing passes through, so the record belongs there. After REGISTRY.register returns the item handle, the helper stores it in a map keyed by block.getId() and then returns it as before. I put the store after register on purpose. The existing comment says a wrong handle leads to a duplicate name that DeferredRegister rejects during class loading. Because register throws first in that case, a rejected pairing never reaches the map.

The map has to be declared before the item fields, exactly like REGISTRY. The helper writes into it while those fields initialise. If the map were declared below them, it would still be null during those calls and the first block(...) call would fail. The comment on the new map says this, mirroring the reason already given for REGISTRY. I use a LinkedHashMap so iteration follows the declaration order of the item fields. That makes the read-only view predictable for anything that lists the items, such as a tab or a data generator.

I key by the full ResourceLocation rather than by the path string the helper uses as the item name. For lookups by handle it makes no difference. For lookups by raw id it does: a caller asking about minecraft:barrel should get nothing, not this mod's BARREL item, even though both paths are "barrel". Keying by path alone would quietly answer for another namespace's block.

The lookup returns Optional<RegistryObject<Item>>. I considered returning the handle or null, but a block without an item form is an expected case, not a mistake, and the comment on the last entry describes that case. Optional makes the caller handle it. I add a boolean check for callers that only need to know whether an item exists, plus an overload taking a ResourceLocation for callers that only have an id. The handle version delegates to the id version, so there is one lookup path.

I chose not to key by Block instance. The block objects do not exist while this class initialises, and the helper's comment says block.get() must stay inside the supplier. Anything keyed by instance would have to be built lazily after the registry events. The handles, by contrast, know their ids from creation, so the map is complete as soon as static initialisation finishes. Lookups compare handles and ids only and never call get(). They are therefore safe at any time, while calling get() on a returned item handle still waits for the item registry event, as with the fields themselves.

The view of all pairings is Collections.unmodifiableMap over the same map. It is a live view, not a copy, but the map only changes during static initialisation. The view is complete by the time any caller can reach it, because any call into the class runs the initialisers first.

That last point needs the class comment mended. It currently says touching any field initialises the blocks class. A call to one of the new static methods initialises this class too, which runs every block(...) call and reads every block handle. I reword it to cover fields and methods. The top-of-file comment also gets a sentence saying the helper records each pairing. The helper's own comment gains the note about recording after register. The comment on the last entry now says a left-out block also reports no item through the lookup. The OLDMONITOR comment now notes that looking up the oldmonitor block handle returns this field's handle, whatever the field is named.

Two examples. Passing WarstuffdecorationsandblocksModBlocks.BARREL today gives a caller nothing: there is no API, so they must write WarstuffdecorationsandblocksModItems.BARREL by hand. Afterwards, the lookup by that handle returns an Optional holding the same RegistryObject that the BARREL field holds, and the boolean check returns true. Passing the id minecraft:barrel returns an empty Optional, because the map holds only ids under this mod's namespace, assuming the blocks class registers under the same namespace as REGISTRY here, which it very likely does.

For null, the handle overload throws NullPointerException on getId(). The id overload passes null to LinkedHashMap.get, which returns null, so the result is an empty Optional. I leave both as they are rather than add guards. A null handle is a caller bug, and an unknown id rightly has no item.

Nothing existing changes behaviour. Every field gets the same handle from the same register call with the same name and the same default Item.Properties. Registration order is unchanged, and no item id moves. The only new effect during initialisation is one map insertion per field.

A test should pin down these points. The view's size equals the number of item fields, and its iteration order matches their declaration order. The handle lookup for each block handle returns the very object stored in the matching field. An id with a foreign namespace but a shared path returns empty. The view rejects put with UnsupportedOperationException.

@@ -4,10 +4,13 @@
  * block handle's id, so the item follows the block entry's name rather than the field name. The
  * helper reads the block itself only inside the item supplier, because blocks do not exist yet
  * while this class initialises. Forge fires the block registry event before the item one, which is
- * what lets block.get() succeed inside those suppliers.
+ * what lets block.get() succeed inside those suppliers. The helper also records each pairing of
+ * block id to item handle, so other code can ask which item belongs to a block, or whether it has
+ * one at all, without knowing the matching field name.
  */
 package net.mcreator.warstuffdecorationsandblocks.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -15,9 +18,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Touching any field here first initialises the blocks class, because every block(...) call reads
- * one of its static handles.
+ * Touching any field or calling any static method here first initialises the blocks class, because
+ * every block(...) call reads one of its static handles.
  */
 public class WarstuffdecorationsandblocksModItems {
 	/**
@@ -27,6 +35,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"warstuffdecorationsandblocks");
+	/**
+	 * Pairs each block's full id with the item handle made for it, in the order the item fields are
+	 * declared. Declared before the item fields for the same reason as REGISTRY: the helper writes
+	 * into it while those fields initialise, and a later declaration would leave it null then.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new LinkedHashMap<>();
 	/**
 	 * The item's name comes from BOOK's id through m_135815_, so changing the block's path in the
 	 * blocks class also changes this item's id.
@@ -41,7 +55,8 @@
 			WarstuffdecorationsandblocksModBlocks.COBBLESTONE_SHARD);
 	/**
 	 * This item pairs with the block registered as oldmonitor. The field name here has no effect
-	 * on the item's id; only the handle passed in does.
+	 * on the item's id; only the handle passed in does. Looking up the oldmonitor block handle
+	 * through forBlock returns this handle, whatever this field is called.
 	 */
 	public static final RegistryObject<Item> OLDMONITOR = block(WarstuffdecorationsandblocksModBlocks.OLDMONITOR);
 	public static final RegistryObject<Item> WOODEN_CRATE = block(WarstuffdecorationsandblocksModBlocks.WOODEN_CRATE);
@@ -98,21 +113,59 @@
 	public static final RegistryObject<Item> GASCYLINDER = block(WarstuffdecorationsandblocksModBlocks.GASCYLINDER);
 	/**
 	 * This is the last item entry. Any block handle left out of this list still registers as a
-	 * block but has no item form.
+	 * block but has no item form, and forBlock reports an empty result for it.
 	 */
 	public static final RegistryObject<Item> GASCYLINDERSMALL = block(
 			WarstuffdecorationsandblocksModBlocks.GASCYLINDERSMALL);
 
 	/**
 	 * Calls register immediately, so it works only before the item registry event, which in
-	 * practice means from these static initialisers. It returns the item's own handle.
-	 * block.getId() is usable right away because a RegistryObject knows its id from creation,
-	 * while the block object itself is not available yet.
+	 * practice means from these static initialisers. It returns the item's own handle and records
+	 * it in BY_BLOCK under the block's full id. The record is made only after register has accepted
+	 * the name, so a rejected duplicate never reaches the map. block.getId() is usable right away
+	 * because a RegistryObject knows its id from creation, while the block object itself is not
+	 * available yet.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() has to stay inside the lambda. Called here during class initialisation, it
 		// would find the block not yet registered. No item properties are set beyond the default
 		// Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle paired with the given block handle, or an empty Optional when the
+	 * block has no item form here. Only handles and ids are compared, so this works before the
+	 * blocks and items exist; calling get() on the result still waits for the item registry event.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return forBlock(block.getId());
+	}
+
+	/**
+	 * Same as above but keyed by the block's full id. Namespace and path both have to match, so an
+	 * id from another namespace that shares a path with one of these blocks finds nothing.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(ResourceLocation blockId) {
+		return Optional.ofNullable(BY_BLOCK.get(blockId));
+	}
+
+	/**
+	 * Whether the given block handle has an item form in this class.
+	 */
+	public static boolean hasItem(RegistryObject<Block> block) {
+		return BY_BLOCK.containsKey(block.getId());
+	}
+
+	/**
+	 * Read-only view of every pairing, from block id to item handle, in the order the item fields
+	 * are declared. The map behind it stops changing once static initialisation ends, which has
+	 * always happened by the time a caller can reach this method.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> byBlock() {
+		return Collections.unmodifiableMap(BY_BLOCK);
 	}
 }
